While a session records by sampling, the hot spot view blanks the count of every row that is not a probe row, and nothing can turn that off. Whoever creates the view should be able to ask for those counts to be shown, so that rows can be compared by how much data backs them. Averages stay blank for such rows, and views created as today look the same.

The view treats a row as sampled when the active session records by SAMPLING and the row's call node is no ProbeCallNode. For such a row getCountValue returns ValueFormatter.EMPTY_VALUE, and the average becomes NumberFormatter2.NA_SENTINEL. The check in getCountValue depends only on the node and the session, and the constructor takes just the tree, the tree table and the cell renderer. So whoever builds the view has no say in it, even when the count held for the row would be of use.

The two columns do not deserve the same treatment. An average per call is misleading when calls are not individually recorded, so its placeholder should remain. A count under sampling is probably a tally of samples, which still says how much evidence stands behind a row. What the inherited lookup really returns for a sampled node has to be checked before the choice is offered to users, because the column would need to be read as samples and not as calls. For that reason I limit the option to counts and do not switch off the sampled-row test as a whole, which would bring the averages back too.

I make the choice a constructor argument, held in a final field. A setter would allow switching on a live view, but it would also raise the question of who repaints the table afterwards; a value fixed at creation avoids that. HotSpotTree creates the view with three arguments, so that constructor has to stay, and it delegates with false. With the field false, the new condition in getCountValue reduces to the present isSampledNode check, so existing views keep their blanks. If the superclass constructor happened to ask for a count before the field is assigned, it would see false and get the old behaviour as well.

Take a sampled row whose inherited count is 12. At present its count cell gets EMPTY_VALUE. With the three-argument constructor, or with false passed explicitly, it still does; with true the cell gets 12, while the average remains NA_SENTINEL. A ProbeCallNode row with an inherited count of 3 yields 3 today and yields 3 under either setting, since it never counts as sampled. Outside sampling the setting has no effect either, because there is no placeholder to suppress.

The class comment and the remark in getCountValue both state the blank count as unconditional, so they need to mention the exception. A test should pin down the sampled row under all three ways of creating the view, the unchanged average when counts are shown, and a probe row in the same sampling session. Offering the choice on screen is a separate matter for HotSpotTree, which can pass the fourth argument once it has a setting to draw on.

@@ -2,8 +2,9 @@
  * Row renderer for hot spot trees; it blanks the average and count cells of sampled rows and lets
  * the HotSpotTree pick icons first. A row counts as sampled when the active session records by
  * SAMPLING and the row's call node is no ProbeCallNode. Such a row gets
- * NumberFormatter2.NA_SENTINEL as its average and ValueFormatter.EMPTY_VALUE as its count; other
- * rows keep the inherited values.
+ * NumberFormatter2.NA_SENTINEL as its average and ValueFormatter.EMPTY_VALUE as its count. A view
+ * created to show sampled counts keeps the inherited count of such a row and blanks only its
+ * average. Other rows always keep the inherited values.
  */
 package com.zendeno.frontend.hotspot;
 
@@ -22,8 +23,27 @@
 import javax.swing.tree.TreeCellRenderer;
 
 public class HotSpotTreeView extends MetricTreeTableRenderer {
+    // Whether sampled rows show their inherited count instead of a placeholder
+    private final boolean sampledCountsShown;
+
+    /**
+     * Creates a view that shows placeholders for both the average and the count of sampled rows.
+     */
     public HotSpotTreeView(HotSpotTree tree, AbstractTreeTable treeTable, TreeCellRenderer cellRenderer) {
+        this(tree, treeTable, cellRenderer, false);
+    }
+
+    /**
+     * Creates a view that optionally shows the count of sampled rows. Their average is a
+     * placeholder in either case.
+     *
+     * @param sampledCountsShown true to show the inherited count of sampled rows, false to show
+     *                           a placeholder
+     */
+    public HotSpotTreeView(HotSpotTree tree, AbstractTreeTable treeTable, TreeCellRenderer cellRenderer,
+                           boolean sampledCountsShown) {
         super(tree, treeTable, cellRenderer);
+        this.sampledCountsShown = sampledCountsShown;
     }
 
     @Override
@@ -38,8 +58,9 @@
 
     @Override
     protected Object getCountValue(CallTreeNode node) {
-        // In sampling mode, nodes that are not probe nodes show a placeholder
-        if (isSampledNode(node)) {
+        // In sampling mode, nodes that are not probe nodes show a placeholder, unless this view
+        // was created to show their counts
+        if (!sampledCountsShown && isSampledNode(node)) {
             return ValueFormatter.EMPTY_VALUE;
         }
 
